Touch handling on the story card misreads several ordinary gestures. A touch that the system cancels leaves the story paused with nothing to restart it. Holding a card that the user has already paused starts it playing again on release. A quick drag counts as a tap and changes the card, and in a window away from the left screen edge the wrong half can win. Only a short, steady tap should navigate, by the half of the card touched. Every other press should pause while it lasts, then leave the story playing or paused as it was.

The present `onTouch` reacts to two actions only. On `ACTION_DOWN` it stores the time and calls `pause()`. On `ACTION_UP` it computes `clickDuration`, calls `resetPauseIcon()`, and then either navigates, when the duration is below `MAX_CLICK_DURATION`, or calls `resume()`. Everything it keeps about the gesture is one timestamp, and most of the problems come from that: it does not know whether the finger moved, whether the gesture was cancelled, or what state the player was in before the press.

The cancelled gesture is the clearest fault. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes over the touch, for example a scrolling container. The `when` has no branch for it, so the `pause()` from the press is never matched by a `resume()`. The story stands still although the user has not asked for that, and the press never touched the icon, so the button probably still suggests that the story is playing.

The second fault is the unconditional `resume()` in the last branch. If the user has paused the story and then rests a finger on the card for 600 ms, the release starts playback. The press has to pause the story only for its own duration, so it needs to remember what it found. I read `isPaused()` into `pausedBeforePress` before calling `pause()`, because after that call the answer would presumably be true every time.

The third fault is movement. Take a card 1080 pixels wide and a leftward flick from x 900 to x 300 that lasts 150 ms. Today 150 is below 200, and `rawX` 300 is not greater than 540, so the story goes back one card, which is hardly what a leftward flick means. With the new lines the finger has travelled 600 pixels, far beyond the touch slop, so no navigation happens and playback resumes if it was running.

I considered turning such a flick into swipe navigation, but I decide against it. The host may already use horizontal drags for its own purposes, and then two components would compete for one gesture. Treating a drag as "not a tap" is enough to stop the wrong navigation and adds no gesture that users have to learn. For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own limit for finger jitter and already accounts for screen density.

The fourth fault is the choice of side. The code compares `event.rawX`, which is a screen coordinate, with half of `v.right`, which is relative to the view's parent. Both agree only when the card starts at the left edge of the screen. Suppose a card 540 pixels wide fills a window whose left edge is at screen x 540. A tap 100 pixels into the card has `rawX` 640, which exceeds 270, so it skips forward from the left half.

The new comparison uses `event.x` against half of `v.width`, both in the view's own coordinates. The same tap gives 100 against 270 and goes back, as it should. For a full-width card of 1080 pixels nothing changes: a tap at 700 still skips and one at 300 still reverses. A tap exactly in the middle still goes back, since the comparison stays strict.

For the distance check, however, I keep raw coordinates on purpose. If a container shifts the card while the finger moves, local coordinates can hide real travel, because the view moves along with the finger. `downX` and `downY` are therefore taken from `rawX` and `rawY`, and `hypot` gives the distance in any direction. Once `movedBeyondSlop` is true it stays true until the next press, so a finger that wanders off and comes back does not turn into a tap again.

I also replace the wall-clock measurement. `Calendar.getInstance()` is read when the handler runs, so a busy main thread that delivers the release late can make a 150 ms tap look longer than 200 ms, and a system clock change can distort it as well. `event.eventTime - event.downTime` measures the gesture itself. The limit of 200 and the strict comparison stay, so exactly 200 ms is still a hold. The `Calendar` import and `startClickTime` have no further purpose.

`ACTION_UP` and `ACTION_CANCEL` can share one branch, because a cancelled touch and a finished hold need the same ending. `isTap` requires a real `ACTION_UP`, no movement beyond the slop and a short duration. If it is false and the story was playing before the press, the code calls `resetPauseIcon()` and then `resume()`, in the order used today. If the story was already paused, it does nothing, and since the press never changes the icon, the button keeps what it showed.

`resetPauseIcon()` deserves care because it is open and other story views, such as `LandingStoryViewV2`, call it. It must not run when an earlier pause is kept, since it would put the pause icon on a story that is still paused. On taps and on holds that resume playback it still runs at the same point as before. Its comment says that it runs on tap release, which is too loose for the new behaviour, so I reword it.

The two navigation paths carry nearly identical reporting blocks, which differ only in the details key and the event name. Rewriting the branch around them is a good moment to move them into `trackTapNavigation`, next to the other navigation code. The values sent stay the same, including `storyMoveUiObjScreen`, the empty-string defaults and the silence when the scope area or the screen name is missing. Reporting still comes before `skip()` or `reverse()`, so the event describes the card being left.

One dependency still has to be checked. A tap pauses first and then relies on `skip()` or `reverse()` to get playback going again. If either one does nothing at the first or last card, the story would stay paused after the tap, and a later hold would now respect that pause where today it would resume. I expect the host to handle those ends, but it is worth trying by hand on both.

Tests should drive the listener with synthetic `MotionEvent`s and a fake interaction listener. A press followed by `ACTION_CANCEL` must end in one `resume()` and no navigation, and the same sequence on a paused story must end in no `resume()` at all. A 600 ms hold must behave the same way in both states. A 150 ms press that travels 600 pixels must not navigate, while a steady 150 ms tap must skip or reverse by local x, including one case where raw and local x differ.

@@ -6,7 +6,7 @@
  * against a fully set-up frame. When the card comes on screen, onStoryShown refreshes the icons,
  * schedules animateViews, reports the view, starts a performance timing and may capture a
  * screenshot. A touch listener on the root turns short taps into forward or backward navigation
- * and long presses into pause and resume.
+ * and any other press into a pause that ends with it, unless the story was already paused.
  */
 package com.lorlemex.stories.presentation.view.component.views.base
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,7 @@
 import com.lorlemex.stories.databinding.MintBaseStoryBinding
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import com.lorlemex.util.ui.UiUtils
-import java.util.Calendar
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 open class MintBaseStoryView(context: Context) : BaseStoryView(context) {
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Runs before each navigation and on tap release; if the player is still paused it switches
-     * the button back to the pause icon.
+     * Runs before each navigation and before the end of a press resumes playback; if the player is
+     * still paused it switches the button back to the pause icon.
      */
     open fun resetPauseIcon() {
         if (storyViewInteractionListener?.isPaused() == true) {
@@ -410,6 +411,29 @@
         )
     }
 
+    /**
+     * Reports a tap on the card itself that moves to the next or previous card; nothing is sent
+     * without a "scopeArea" entry and a segment screen name.
+     */
+    private fun trackTapNavigation(uiObjDetailsKey: String, eventName: String) {
+        val segmentMap = storyViewInteractionListener?.segmentMap ?: return
+        val scopeArea = segmentMap.get("scopeArea") ?: return
+        val screenName = storyCardConfig?.segmentScreenName ?: return
+        val month = segmentMap.get("MONTH") ?: ""
+        storiesAnalyticsDelegate?.trackContentEngagedV2(
+                scopeArea,
+                screenName,
+                segmentMap.get("storyMoveUiObjScreen") ?: "",
+                segmentMap.get(uiObjDetailsKey) ?: "",
+                screenName,
+                null,
+                null,
+                month,
+                getStorySegmentEventName(eventName),
+                mapOf("month" to month, "screen" to screenName)
+        )
+    }
+
     open fun setAudioIcon() {
         // Shows the mute icon while audio is paused, otherwise the audio icon; a null result keeps
         // whatever drawable is already set.
@@ -660,77 +684,55 @@
      * where the clicked area width decides the previous/next navigation (forward/backward)
      */
     internal val navTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        // Wall-clock time of the last ACTION_DOWN, kept between events of one gesture.
-        private var startClickTime: Long = 0
+        // Distance in pixels the finger may drift before the press stops counting as a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Screen position of the last ACTION_DOWN, kept between events of one gesture.
+        private var downX = 0f
+        private var downY = 0f
+        private var movedBeyondSlop = false
+        // Whether the story was already paused when the finger went down.
+        private var pausedBeforePress = false
         // Presses shorter than this many milliseconds count as taps that navigate; longer ones
         // count as holds.
         private val MAX_CLICK_DURATION = 200
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (!requireUserInteractionToProceed) {
-                when (event?.action) {
+            if (event != null && !requireUserInteractionToProceed) {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startClickTime = Calendar.getInstance().timeInMillis
-                        // Pausing on every press gives hold-to-pause; the release then either
-                        // navigates or resumes.
+                        downX = event.rawX
+                        downY = event.rawY
+                        movedBeyondSlop = false
+                        // Read before pausing, so the end of the press can restore this state.
+                        pausedBeforePress = storyViewInteractionListener?.isPaused() == true
+                        // Pausing on every press gives hold-to-pause.
                         storyViewInteractionListener?.pause()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                        resetPauseIcon()
-                        // For a 150 ms tap on a view whose right edge is 1080, rawX 700 is above
-                        // 540 and skips forward, while rawX 300 goes back; a 600 ms hold skips
-                        // this branch and resumes.
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            // Compares the raw screen X of the release with half of the view's
-                            // right edge, and a missing event or view counts as 0.
-                            if ((event?.rawX ?: 0f) > ((v?.right ?: 0) / 2)) {
-                                storyViewInteractionListener?.segmentMap?.get("scopeArea")?.let { scopeArea ->
-                                    storyCardConfig?.segmentScreenName?.let { screenName ->
-                                        storiesAnalyticsDelegate?.trackContentEngagedV2(
-                                                scopeArea,
-                                                screenName,
-                                                storyViewInteractionListener?.segmentMap?.get("storyMoveUiObjScreen")
-                                                        ?: "",
-                                                storyViewInteractionListener?.segmentMap?.get("storyMoveForwardUiObjDetails")
-                                                        ?: "",
-                                                screenName,
-                                                null,
-                                                null,
-                                                storyViewInteractionListener?.segmentMap?.get("MONTH")
-                                                        ?: "",
-                                                getStorySegmentEventName("moveMintNavNext"),
-                                                mapOf("month" to (storyViewInteractionListener?.segmentMap?.get("MONTH")
-                                                        ?: ""), "screen" to screenName)
-                                        )
-                                    }
-                                }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates, since a parent may shift this view under the finger.
+                        if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                            movedBeyondSlop = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val isTap = event.action == MotionEvent.ACTION_UP &&
+                                !movedBeyondSlop &&
+                                event.eventTime - event.downTime < MAX_CLICK_DURATION
+                        if (isTap) {
+                            resetPauseIcon()
+                            // Both values are relative to the view: on a view 1080 wide, a tap at
+                            // x 700 skips forward and one at x 300 goes back.
+                            if (event.x > (v?.width ?: 0) / 2) {
+                                trackTapNavigation("storyMoveForwardUiObjDetails", "moveMintNavNext")
                                 storyViewInteractionListener?.skip()
                             } else {
-                                storyViewInteractionListener?.segmentMap?.get("scopeArea")?.let { scopeArea ->
-                                    storyCardConfig?.segmentScreenName?.let { screenName ->
-                                        storiesAnalyticsDelegate?.trackContentEngagedV2(
-                                                scopeArea,
-                                                screenName,
-                                                storyViewInteractionListener?.segmentMap?.get("storyMoveUiObjScreen")
-                                                        ?: "",
-                                                storyViewInteractionListener?.segmentMap?.get("storyMoveBackwardUiObjDetails")
-                                                        ?: "",
-                                                screenName,
-                                                null,
-                                                null,
-                                                storyViewInteractionListener?.segmentMap?.get("MONTH")
-                                                        ?: "",
-                                                getStorySegmentEventName("moveMintNavPrev"),
-                                                mapOf("month" to (storyViewInteractionListener?.segmentMap?.get("MONTH")
-                                                        ?: ""), "screen" to screenName)
-                                        )
-                                    }
-                                }
+                                trackTapNavigation("storyMoveBackwardUiObjDetails", "moveMintNavPrev")
                                 storyViewInteractionListener?.reverse()
                             }
-                        } else {
+                        } else if (!pausedBeforePress) {
+                            // A hold, drag or cancelled touch resumes only what the press paused.
+                            resetPauseIcon()
                             storyViewInteractionListener?.resume()
                         }
                     }
